This test runs thirteen solver queries in a chain but only checks the result of the last one. If an intermediate search returns tuples that do not satisfy their query, those tuples silently seed the next search. The failure then either surfaces several steps later, far from its cause, or never surfaces at all. Each query also copies every earlier conjunct by hand, so the copies can drift apart without anyone noticing. Each step's result should be checked against its own query, with a failure naming the step. Each query should plainly be its predecessor plus one new conjunct.

The test method builds thirteen OCL query strings, query0 through query12. It hands each one to `test(1, 1000, ..., SearchAlgorithmEnum.AVM, umlFile, path, result)` and stores the returned tuples back into `result`. Only the first call omits the prior result. At the very end, `verifyResult(query12, result)` runs once and its string outcome is compared with "true". Nothing inspects the twelve intermediate results.

That is the gap I want to close. The whole point of the chain is that each step starts from tuples that already satisfy everything except the newest conjunct. The comment on query1's call says as much. But nothing confirms that this holds. Take query4. If its search ends with ALU's `isValid` still false, those tuples go straight into the query5 search. That search is now trying to repair an old conjunct and satisfy a new one at the same time.

Two bad outcomes follow. Later searches might repair the damage, and then the test passes even though one step of the chain did not do its job. Or they might not repair it, and then the final assertion reports a plain mismatch against query12. Query12 has eighteen conjuncts, so the message gives no hint which step went wrong. Both outcomes make the test weaker than its structure suggests.

The fix for that part is to assert after every solving call that `verifyResult(queryN, result)` returns "true". I will use the three-argument `Assert.assertEquals(message, expected, actual)` from `junit.framework.Assert`, which the file already imports and uses. The message will be the query's name, so a failure says "query4" rather than just "expected true". These assertions go right after each `test` call, before the tuples seed the next call. The first failing step then stops the method there.

This does tighten the test. A run where some intermediate step fails but a later step happens to recover used to pass. It will now fail at that step. I consider that intended: the chain is meant to show that each incremental step succeeds. No existing check is loosened or removed. The final `verifyResult(query12, result)` and its `Assert.assertEquals("true", outcome)` stay exactly as they are.

The second weakness is in how the strings are written. Every query after query0 repeats the full text of its predecessor line by line. Query12 spans eighteen conjunct fragments, and almost all of them are copies. A maintainer who corrects a conjunct in one query, for example the spacing in `forAll (b|b.resetCounter ...`, has to correct it in every later copy too. Nothing catches a missed copy. At that point "each query is a strict superset of the one before", as the query3 comment claims, would quietly become false.

The header already describes each query as repeating the previous one and adding one more conjunct. So I will write them that way. Each `String queryN =` becomes `queryN-1 +` followed by only the new fragment. That removes the copies outright, so there is nothing left to drift.

I considered keeping a list of conjuncts and joining them in a loop. That would shape the method differently from the rest of this suite's example classes and would hide the readable query names the comments refer to. Plain concatenation keeps `query5`, `query9` and the others as named locals, keeps each comment next to the conjunct it describes, and keeps the explicit call order.

The resulting strings must be exactly what they are today, so the solver sees identical input. Every fragment in the file ends with a trailing space, and every conjunct after the first begins with "and". Query0 ends with `forAll(e|e.isLockingError = true) `, trailing space included. Appending `"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) "` therefore yields `... = true) and BodySenseSystem...`. That is character for character what the old query1 literal concatenates to.

The same holds at every step, including query9. Its new conjunct is two fragments, `"and Error.allInstances()->select(e|e.isLockingError = true)"` followed by `"->forAll(e| e.qualificationCounter = 0) "`. They join with no space, and I keep them joined that way, so the `select` and `forAll` chain stays intact. Query8 still ends with `BuildCheckStatus::Passed) `, and query9 becomes that string followed by those two fragments, just as before.

The redundant NotRun conjunct from query7 also stays in every later string, because query8 is built on query7. The comment on query8 saying it "remains in the string" therefore stays true.

Some comments become false and need mending. The file header says that after the last query the final tuples are checked, and that the test passes only if "the check" returns "true". It will now say that every query's tuples are checked before they seed the next call, and that every check must return "true". The header also says each query repeats the previous one. I will reword that to say each query is built from the previous string by appending one conjunct.

The comment on the last solving call says its result "is the only one that verifyResult examines". That is no longer true, so I will reword it. The comment on the final check says "query12 alone, which is enough". I will keep its substance, that query12 contains every earlier conjunct, and drop the claim that nothing else is checked. The comment on query0's call gains a short note that the first check runs before those tuples seed query1.

Edge cases are few. `verifyResult` is already called with a query string and the `ArrayList<ClassifierTuple>` from `test`, so calling it twelve more times uses it exactly as it is used today. The numeric arguments, the model file, `path`, the algorithm and the call order stay unchanged. For query12 I do not add a second check, because the existing final assertion already covers it.

The suite that lists this class picks it up through the class literal alone. The class name and the single `testQuery` method stay as they are, so the suite keeps working. A good run now proves that each of the thirteen result sets satisfies its own query. A bad run names the first query whose tuples fail, which is what someone debugging the solver needs.

@@ -1,11 +1,11 @@
 /*
  * Drives a search-based OCL constraint solver through thirteen queries against one UML model, each
- * query repeating the previous one and adding one more conjunct. The first query is solved with no
- * earlier result, and every later call receives the tuples returned by the call before it, so the
- * calls must run in this order. All calls use the AVM search algorithm, the same two numeric
- * arguments and the same model file and path fields. After the last query, the final tuples are
- * checked against that query's full constraint, and the test passes only if the check returns the
- * string "true".
+ * query built from the previous query string by appending one more conjunct. The first query is
+ * solved with no earlier result, and every later call receives the tuples returned by the call
+ * before it, so the calls must run in this order. All calls use the AVM search algorithm, the same
+ * two numeric arguments and the same model file and path fields. After every query, the tuples it
+ * returned are checked against that query's full constraint before they seed the next call, and
+ * the test passes only if every check returns the string "true".
  */
 package test.snt.oclsolver.examples;
 
@@ -63,241 +63,127 @@
 		// The only call without a prior result, so the search for query0 starts fresh and its
 		// tuples seed the rest of the chain.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		// Checks the tuples before they seed query1, so a failure is reported at the step that
+		// produced it.
+		Assert.assertEquals("query0", "true", verifyResult(query0, result));
 		
 		// Requires discardFlag to be false on the single BodySenseSystem, whether `not` applies
 		// before or after the comparison with true.
 		String query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
+			query0 +
 			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " ;
 
 		// Passes query0's result so the search for query1 can start from tuples that already
 		// satisfy every conjunct except the new one.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query1", "true", verifyResult(query1, result));
 	    
 		// Adds a validity flag on RAM, and query3 and query4 add the same flag on SFR and ALU.
 		String query2 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
+			query1 +
 			"and RAM.allInstances()->forAll(r|r.isValid = true) " ;
 
 	    result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query2", "true", verifyResult(query2, result));
 
 		// Each query is a strict superset of the one before, so a result that satisfies query3
 		// also satisfies query0 to query2.
 		String query3 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
+			query2 +
 			"and SFR.allInstances()->forAll(s|s.isValid = true) " ;
 
 	    result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query3", "true", verifyResult(query3, result));
 	    
 		// Completes the three validity conjuncts, so RAM, SFR and ALU must all be valid from here
 		// on.
 		String query4 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
+			query3 +
 			"and ALU.allInstances()->forAll(a|a.isValid = true) " ;
 
 	    result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query4", "true", verifyResult(query4, result));
 	    
 		// Limits resetCounter to the integers 0, 1 and 2, since it must be at least 0 and below 3.
 		// The same conjunct needs the watchdog reached through itsWatchdog to be disabled, which
 		// brings an association navigation into the search.
 		String query5 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
+			query4 +
 			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " ;
 
 	    // Reuses query4's tuples, so only resetCounter and the watchdog flag should need new
 	    // values if the earlier conjuncts still hold.
 	    result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query5", "true", verifyResult(query5, result));
 	    
 		// Adds that calibration must be done on the single BodySenseSystem.
 		String query6 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " +
+			query5 +
 			"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " ;
 
 	    result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query6", "true", verifyResult(query6, result));
 	    
 		// Excludes the NotRun literal of BuildCheckStatus but still allows any other literal.
 		String query7 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
+			query6 +
 			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " ;
 
 	    result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query7", "true", verifyResult(query7, result));
 
 		// Narrows the previous conjunct to Passed, which already rules out NotRun, so query7's
 		// conjunct is redundant from here on but remains in the string.
 		String query8 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
+			query7 +
 			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " ;
 
 	    result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query8", "true", verifyResult(query8, result));
 	    
 		// Applies select before forAll, so only errors with isLockingError true must have
 		// qualificationCounter 0, and an error with isLockingError false is left unconstrained.
 		// The two fragments join with no space because "->" can follow ")" directly.
 		String query9 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
+			query8 +
 			"and Error.allInstances()->select(e|e.isLockingError = true)" +
 				"->forAll(e| e.qualificationCounter = 0) " ;
 
 	    // Runs on query8's tuples, so the qualificationCounter values are the new part the search
 	    // has to set.
 	    result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query9", "true", verifyResult(query9, result));
 	    
 		// Navigates from BodySenseSystem through itsNVM and requires isAccessible to be true on
 		// the linked object.
 		String query10 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
-			"and Error.allInstances()->select(e|e.isLockingError = true)" +
-				"->forAll(e| e.qualificationCounter = 0) " +
+			query9 +
 			"and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) " ;
 
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query10", "true", verifyResult(query10, result));
 		
 		// Goes one link deeper, through itsNVM then itsCalibrationData, and requires crcCheck to
 		// be true.
 		String query11 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
-			"and Error.allInstances()->select(e|e.isLockingError = true)" +
-				"->forAll(e| e.qualificationCounter = 0) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) " +
+			query10 +
 			"and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) " ;
 
 	    result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query11", "true", verifyResult(query11, result));
 	    
 		// Final and longest query; it adds an isValid conjunct on the same calibration data
 		// object, so it carries every conjunct of the earlier twelve.
 		String query12 = 
-			"BodySenseSystem.allInstances()->size() = 1 " +
-			"and RAM.allInstances()->size() = 1 " +
-			"and SFR.allInstances()->size() = 1 " +
-			"and ALU.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) " +
-			"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-			"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-			"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-			"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
-			"and Error.allInstances()->select(e|e.isLockingError = true)" +
-				"->forAll(e| e.qualificationCounter = 0) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) " +
-			"and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) " +
+			query11 +
 			"and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) " ;
 
-	    // Last solving call; its result is the only one that verifyResult examines.
+	    // Last solving call; its result is checked below with verifyResult, like every earlier
+	    // step.
 	    result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	    
-		// Checks the final tuples against query12 alone, which is enough because query12 contains
-		// every earlier conjunct.
+		// Checks the final tuples against query12, which contains every earlier conjunct, so a
+		// pass here means the chain ended in tuples that satisfy all of them.
 		String outcome = verifyResult(query12, result);
 		// Compares string results, so any returned value other than exactly "true" fails the test,
 		// including a different spelling or case.
